When the server accepts the OTP, the login handler wipes the stored user first and only then builds the new user row. That row goes into a Hashtable, which rejects nulls. So a reply missing any field, such as an address or latitude for a fresh account, crashes the app after the previous user is already gone. A successful reply with no body crashes too.

A login should complete when only optional details are missing. When the token or customer id is missing, the user should see a clear message and the previously stored user should stay in place.

Today the success branch of onResponse does its work in a fixed order. It deletes every "user" row, runs the query the file already makes after the delete, reads otpModel.getData(), and then fills a Hashtable with token, customer id, address, lat, long, mobile, email, pincode and pincode case. Only after that does it write the "userToken" preference and insert the row. The comment above the puts states the weakness outright: Hashtable throws NullPointerException on a null value, so every response field must be non-null. Nothing enforces that. It is only a hope about the server.

The order makes the crash worse than a plain crash. Suppose the body has status "1", token "abc", custId "42" and a null address. The delete runs, the first two puts succeed, and put("address", null) throws. The user table is now empty and the "userToken" preference still holds the old token. The "isregister" flag is not rewritten, and nothing is inserted. The progress indicator was hidden at the top, so the user sees the app die with half-changed state behind it. If the token itself is null, the same thing happens two puts earlier. If getData() returns null, the first put fails on data.getToken().

There is a smaller hole one step earlier. response.isSuccessful() only says the HTTP status was fine, and response.body() can still be null. The next line calls otpModel.getStatus(), which would throw as well.

What I want is for the reply to be judged before anything is stored. I also want a clear split between the fields a login cannot do without and the fields that are only details. The token is written both into the row and into the "userToken" preference, and it is what later requests authenticate with, so it is required. The customer id identifies whose account this is, so I treat it as required too. Address, lat, long and mobile are profile details that a new account may not have yet. The email comes from the fragment's own arguments and may also be absent. For all of those, storing empty text is better than crashing.

So I pull the row building into a method, buildUserRow, that takes the Data object. It returns null when the data, token or customer id is missing or blank. Otherwise it returns the filled Hashtable, with the optional values passed through a small orEmpty helper. The success branch calls it first. When it gets null it shows a fixed message through UiHelper.showCrouton and returns. The existing delete and query then run only after the row is known to be good, followed by the unchanged insert, the preferences, the broadcast, the syncs and the navigation. The "userToken" preference now reads the token from the built row rather than calling data.getToken() again, so the value stored in the preference and the value stored in the table are the same string by construction.

I thought about simply skipping null fields, so a null address leaves the key out. The table insert takes a list of Hashtables, and a row lacking a column may well be inserted differently from one carrying an empty value; that depends on AppDatabase and still has to be checked. Empty text keeps every key present, as it is today for every login that works. No saved data rests on the old behaviour for null fields, because that path never stored anything.

I also considered wrapping the whole branch in a try/catch for NullPointerException. That would hide real mistakes elsewhere in the flow, such as in the syncs or in navigation. It also would not restore the user row the delete had already removed. Checking first and storing afterwards is the approach that actually keeps the old state intact.

The pincode handling stays exactly as it is. String.valueOf still turns a missing pinCode into the text "null", and a missing pincode case still becomes "0". Whatever reads the "pincode" column probably expects those values. Changing them would alter stored data for logins that work today, and this task is not about that. I carry the comment about them into the new method unchanged.

For the empty-body case I add a check right after response.body(). It shows the same incomplete-login message and returns. The HTTP-error branch, the non-"1" status branch that shows the server's message, and onFailure are untouched. The message lives in a private constant, so the two places that show it cannot drift apart. The header comment also needs mending. It currently says that a status of "1" leads straight to storing the user, and it should now describe the checks and the kept previous user.

There are a few edge cases. A token of only spaces used to be stored and sent to the preference as is. isBlank trims before checking, so such a token is now refused. That is deliberate, since a blank token cannot authenticate anything, but it is a visible change and worth stating. A customer id of "0" is not blank, so it still passes. If the data is present but the fragment's email field is null, the row now gets "" where it used to crash. The early returns come after UiHelper.hideProgress(), so the indicator is still cleared on every outcome, as the existing comment promises.

Walking through the two examples under the new code: with status "1", token "abc", custId "42" and a null address, buildUserRow returns a row whose "address" is "". The delete and insert run, "userToken" becomes "abc", and the app opens CategoryFragment with "checkout" set to "true". With status "1" and a null token, buildUserRow returns null. The user sees "Login could not be completed. Please try again." and the "user" table keeps whatever it held, as do the "userToken" and "isregister" preferences. No broadcast, push-token registration or sync is started.

Callers are unaffected. OtpFragment still just enqueues new OtpCheckCallback(this), the constructor is the same, and the fields read from the fragment are the same ones. The new methods and the constant are private to this class, and no import changes, since Hashtable and ArrayList are already imported.

A test should pin down a few things. With a mocked successful response carrying a null address and a null email, the inserted row has "" in both columns and navigation happens. With a null token, a blank token, a null customer id or null data, deleteAllRows and insertRows are never called, no preference is written, and the crouton shows the incomplete-login message. A successful response with a null body shows that same message. A status other than "1" still shows the server's own message, and an HTTP error still goes to showResponseError.

@@ -1,10 +1,12 @@
 /*
  * Handles the server's reply to the OTP check that OtpFragment.verifyOtp sends. It reads fields
  * that the fragment filled from its arguments: email, pinCode, pinCodeCase, location, isMember and
- * localStore. On a successful HTTP reply with status "1", it stores the user locally and in
- * preferences, broadcasts the location, registers the push token and starts the CMS and general
- * data syncs. It then resets the home screen, logs a login event and opens CategoryFragment. Other
- * statuses show the server's message, and HTTP errors or failed calls show an error.
+ * localStore. On a successful HTTP reply with status "1", it first checks that the reply carries a
+ * user token and customer id; only then does it replace the stored user, save preferences,
+ * broadcast the location, register the push token and start the CMS and general data syncs. It
+ * then resets the home screen, logs a login event and opens CategoryFragment. A reply without a
+ * body, data, token or customer id shows an incomplete-login message and keeps the previous user.
+ * Other statuses show the server's message, and HTTP errors or failed calls show an error.
  */
 package com.lanrizo.fragment;
 
@@ -28,6 +30,9 @@
 
    private final OtpFragment otpFragment;
 
+   // Shown when the server accepts the OTP but its reply lacks what a login needs.
+   private static final String INCOMPLETE_LOGIN_MESSAGE = "Login could not be completed. Please try again.";
+
    OtpCheckCallback(OtpFragment otpFragment) {
 
       this.otpFragment = otpFragment;
@@ -42,38 +47,37 @@
 
          OtpResponseModel otpModel = response.body();
 
+         // A successful HTTP reply can still arrive without a body. That is reported as an
+         // incomplete login instead of failing on the status check below.
+         if (otpModel == null) {
+            UiHelper.showCrouton(INCOMPLETE_LOGIN_MESSAGE);
+            return;
+         }
+
          // Status is compared to "1" ignoring case. Any other value falls through to showing the
          // server message.
          if (otpModel.getStatus().equalsIgnoreCase("1")) {
+
+            OtpResponseModel.Data data = otpModel.getData();
+
+            // The user row is built and checked before anything is stored, so a reply without a
+            // token or customer id leaves the previously stored user, token and flags untouched.
+            Hashtable<String, String> temphash = buildUserRow(data);
+            if (temphash == null) {
+               UiHelper.showCrouton(INCOMPLETE_LOGIN_MESSAGE);
+               return;
+            }
 
             // Every "user" row is deleted before the insert below, so the table ends up holding
             // only this login's single row.
             AppDatabase.getInstance(otpFragment.getAppContext()).deleteAllRows("user");
             AppDatabase.queryRows(otpFragment.getAppContext(), "user", null);
 
-            OtpResponseModel.Data data = otpModel.getData();
-
             // insertRows takes a list of rows, so the one user row is wrapped in a one-element
             // list.
             ArrayList<Hashtable<String, String>> arrayList = new ArrayList<Hashtable<String, String>>();
 
-            Hashtable<String, String> temphash = new Hashtable<String, String>();
-
-            // Hashtable throws NullPointerException on a null value, so each response field put
-            // here must be non-null.
-            temphash.put("user_token", data.getToken());
-            temphash.put("cust_id", data.getCustId());
-            temphash.put("address", data.getAddress());
-            temphash.put("lat", data.getLat());
-            temphash.put("long", data.getLog());
-            temphash.put("mobileno", data.getMobile());
-            temphash.put("email", otpFragment.email);
-            // A missing pinCode argument is turned into the text "null" by String.valueOf, and a
-            // missing pincode case becomes "0".
-            temphash.put("pincode", String.valueOf(otpFragment.pinCode));
-            temphash.put("user_current_pincode_case", String.valueOf(otpFragment.pinCodeCase));
-
-            PrefsHelper.putString(BaseFragment.activity, "userToken", data.getToken());
+            PrefsHelper.putString(BaseFragment.activity, "userToken", temphash.get("user_token"));
             arrayList.add(temphash);
 
             AppDatabase.insertRows(otpFragment.getAppContext(), arrayList, "user");
@@ -117,6 +121,40 @@
       }
    }
 
+   // Builds the single "user" row from the reply. The token and customer id identify the login,
+   // so a reply missing either of them yields null and nothing is stored. The other server fields
+   // and the email are stored as empty text when absent, since Hashtable rejects null values.
+   private Hashtable<String, String> buildUserRow(OtpResponseModel.Data data) {
+
+      if (data == null || isBlank(data.getToken()) || isBlank(data.getCustId())) {
+         return null;
+      }
+
+      Hashtable<String, String> temphash = new Hashtable<String, String>();
+
+      temphash.put("user_token", data.getToken());
+      temphash.put("cust_id", data.getCustId());
+      temphash.put("address", orEmpty(data.getAddress()));
+      temphash.put("lat", orEmpty(data.getLat()));
+      temphash.put("long", orEmpty(data.getLog()));
+      temphash.put("mobileno", orEmpty(data.getMobile()));
+      temphash.put("email", orEmpty(otpFragment.email));
+      // A missing pinCode argument is turned into the text "null" by String.valueOf, and a
+      // missing pincode case becomes "0".
+      temphash.put("pincode", String.valueOf(otpFragment.pinCode));
+      temphash.put("user_current_pincode_case", String.valueOf(otpFragment.pinCodeCase));
+
+      return temphash;
+   }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
+
+   private static String orEmpty(String value) {
+      return value == null ? "" : value;
+   }
+
    @Override public void onFailure(retrofit2.Call<OtpResponseModel> call, Throwable t) {
       UiHelper.hideProgress();
       // A cancelled call shows no error. Only real failures reach the user.
